The idea sound on a list row can resume when it should not. A newly bound row counts its idea as unfinished, so resuming the screen can play a task sound the user never started. A recycled row keeps the previous item's saved position. Pausing a teacher comment can also be saved as the idea's position. Only an idea sound the user actually paused on this item should resume.

Whether `onResume` replays the task sound depends on `ideaIsDone`. `onPrepared` seeks to `currentPosition`. Neither field is touched when a holder is bound. `ideaIsDone` starts as false, so a freshly created holder already looks like an idea that was paused partway. On a recycled holder, both fields still hold whatever the previous item left. The activity probably calls `onResume` on holders when the screen comes back. Two wrong results follow. A new row whose idea was never tapped plays its task sound from 0. A recycled row paused at 12000 ms on its old item plays the new item's sound and, if `playSoundType` is still `PLAY_SOUND_IDEA`, seeks to 12000.

The natural place to fix this is the start of `bindDataToIdea`, which runs on every bind. There I set `ideaIsDone` to true and zero `ideaDuration` and `currentPosition`. A row then counts as done until `onPrepared` starts its idea sound and clears the flag. With the fix, the new row above does nothing on resume, and the recycled row starts clean. I prefer this to guarding inside `onResume`. The stale state would still leak into `onPlayPause` and `onPrepared`, and the reset keeps the meaning of "done" in one place.

The second weakness is in `onPlayPause`. It saves the player's current position whenever `ideaIsDone` is false, whatever is playing. Suppose the idea was started and not finished, and then the teacher comment plays and is paused at 3000 ms. Today 3000 is stored as the idea's `currentPosition`, and a later resume would seek the idea there. I add a second condition: the method returns early unless `playSoundType` is `PLAY_SOUND_IDEA`. The icon and GIF resets above that check still run for every pause. Only the position bookkeeping is skipped. I also update the comment above the check.

Callers that set the type to 2 before resuming still get the same seek behaviour. A test should check three things. A bound holder that never played its idea does nothing in `onResume`. Rebinding clears a saved position. A pause while `playSoundType` is `PLAY_SOUND_COMMENT` leaves `currentPosition` unchanged.

@@ -212,6 +212,12 @@
 
     //理念数据
     private void bindDataToIdea() {
+        // A recycled holder must not carry the previous item's idea state, and a row whose idea
+        // was never started must not be replayed by onResume. The idea counts as done until
+        // onPrepared starts it for this item.
+        ideaIsDone = true;
+        ideaDuration = 0;
+        currentPosition = 0;
         // The idea button appears only when the item has a task sound URL. Otherwise the whole
         // idea area is set to GONE.
         if (!TextUtils.isEmpty(data.getTaskSound())) {
@@ -683,10 +689,11 @@
         if (ideaGifDrawable != null) {
             ideaGifDrawable.stop();
         }
-        // Saves the position only when the idea is not already marked done. A position equal to
-        // the full duration means playback had ended, so it is marked done and will not be
-        // resumed.
-        if (ideaIsDone) {
+        // Saves the position only when the idea sound is the one playing and is not already
+        // marked done, so a teacher comment's position is never taken as the idea's. A position
+        // equal to the full duration means playback had ended, so it is marked done and will not
+        // be resumed.
+        if (ideaIsDone || playSoundType != PLAY_SOUND_IDEA) {
             return;
         }
         currentPosition = mPlayerManager.getPlayer().getCurrentPosition();
